The filter header leaves a row with nothing highlighted whenever skip info arrives but leaves that row's own field empty. For example, a jump that only sets the type leaves the area, pubdate and other named rows blank. A group whose name is not one of the six still opens on its first value. Such a row should open on its first value, just as it would with no skip info at all.

Two other gaps crash the page. A group with no values list throws while its row is bound. An index outside the list passed to selectValue also throws. Both should be ignored.

Today each of the six named branches in onBindViewHolder finds its starting index with bean.getValues().indexOf(...) on one skip-info getter. It then hands that index to a new HeaderCellAdapter and scrolls to Math.max(skipindex, 0). The comment on the "base" branch spells out the consequence: when the skip value is not in the list, indexOf gives -1. That -1 becomes the selected index, so no cell is marked, and the row scrolls to its start.

That is sensible when the skip info names a value the group does not offer. It is not sensible when the skip info says nothing about the group. A jump into this screen probably sets only one or two fields, such as a type, and leaves the rest null or empty.

indexOf(null) on a list simply returns -1, and so does indexOf of an empty string unless the list happens to contain one. So every row whose field is unset shows no highlight at all.

Meanwhile, two other kinds of row open on index 0 in the same situation. A group whose name matches none of the six, inside the same skipInfo branch, does. So does every row when skipInfo is null. The screen therefore looks inconsistent: the row the jump targeted is marked, unrelated named rows are blank, and unnamed rows show their first value.

What I want is for an empty field to mean "no preference". The row then behaves exactly like a row without skip info and gets index 0. A non-empty value that is missing from the list keeps the current -1 behaviour, because that case really is a mismatch and marking the first value would misrepresent what the jump asked for.

The six branches differ only in the getter, so the fix belongs in one small private helper, not in six copies of a condition. It takes the bean and the skip value. It returns 0 when TextUtils.isEmpty says the value is empty, and otherwise returns bean.getValues().indexOf(value).

Each branch then calls that helper in place of its bare indexOf. The following lines stay as they are: the HeaderCellAdapter constructor, setAdapter, and smoothScrollToPosition(Math.max(skipindex, 0)). TextUtils is already imported and already used here for the name comparisons, so no new import is needed. The getters are probably plain strings, since the values list holds the strings handed to onFilterChanged, but that still has to be checked for each getter.

I considered folding the six branches into one path that picks the getter by name and shares a single adapter and click listener. That would remove a lot of duplication. However, it reshapes the whole bind method far beyond this edge case and risks disturbing the click handling, which is repeated verbatim in every branch. Routing only the index lookup through one place keeps the change narrow and leaves tap behaviour untouched.

Two examples make the difference concrete. Take a "pubdate" group whose values are "all", "2019" and "2018", and skip info whose pubdate is null. Today indexOf gives -1, the cell adapter gets -1, nothing is marked, and the row scrolls to 0. With the helper the index is 0, so "all" is marked and the scroll target is still 0. If the skip pubdate is "2018", both the current and the new lines give 2 and mark "2018". If it is "1990", both give -1 and mark nothing.

One corner changes quietly. If a group really did contain an empty string as a value and the skip field were empty, today that empty value would be found and marked. Afterwards index 0 would be marked instead. I think that is acceptable, because an empty filter value is not something a row should be built around, but a test could pin it down if it matters.

The same bind method has a harder failure. When bean.getValues() is null, the named branches throw on indexOf. The other branches pass null into HeaderCellAdapter, which will probably throw as soon as it is asked for its size.

The method already returns early for a null bean and leaves the holder as it was. Extending that guard to a bean without a values list is the consistent choice: there is nothing to look up and nothing to draw. The comment above it must say so. This also means the helper can rely on getValues() being non-null. An empty but non-null list is left alone, because indexOf and index 0 on an empty list do not throw here.

selectValue is documented as requiring an index inside the values list, and it calls get(index) directly, so a stale or -1 index throws IndexOutOfBoundsException. The fragment calls it with a position and a type filter bean. If that position ever lags behind a reloaded list, the whole page goes down for a filter change that should simply not happen.

selectValue will therefore return without reporting anything when the item is null, the item has no values list, or the index is negative or not below the list size. A valid index still reports exactly the same name and value as today, so the existing call keeps working unchanged. The method still does not touch selectedGroup, selectedItem or any highlight, and its doc comment is updated to say what is ignored.

Finally, the comments have to stay truthful. The class comment says a named row opens on the value matching its skip-info field. It needs to mention the index-0 fallback for an empty field and that a group without values is not bound. The "base" branch comment needs the same distinction between an empty field and a missing value. The other branches say "Same as the base branch", which remains accurate.

A test should pin down four cases for a named group under non-null skip info. A null field and an empty field should both start at index 0. A present value should start at its own index. An absent non-empty value should still start at -1. The test should also cover binding a bean with null values without throwing, and calling selectValue with -1, with the list size, and with a valid index. The first two should produce no listener call, and the last should produce exactly one.

@@ -2,10 +2,11 @@
  * Shows one row per filter group, and each row holds a horizontal list of that group's values
  * drawn by a HeaderCellAdapter. When skip info is supplied and the group name is one of "base",
  * "type", "area", "pubdate", "cat" or "course", the row opens on the value matching the
- * corresponding skip-info field; otherwise the cell adapter gets index 0. A tap on a value records
+ * corresponding skip-info field, or on index 0 when that field is empty; otherwise the cell
+ * adapter gets index 0. A group without a values list is not bound. A tap on a value records
  * the row and value index in fields shared by all rows, marks the tapped cell and reports the
  * group name and value string to the listener. selectValue reports a value directly without going
- * through a tap.
+ * through a tap, and ignores an index that lies outside the group's values.
  */
 package com.video.lizhi.adapter3;
 
@@ -49,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(final FilterHeaderViewHolder holder,final int position,final FilterBean bean) {
-        // A null group leaves the holder showing whatever it was last bound to.
-        if (null == bean) {
+        // A null group, or one without a values list, leaves the holder showing whatever it was
+        // last bound to, since there is nothing to look up or draw.
+        if (null == bean || null == bean.getValues()) {
             return;
         }
         // A new horizontal layout manager per bind makes the values scroll sideways within their
@@ -62,9 +64,11 @@
         // up in the group's values.
         if(null!=skipInfo){
             if( TextUtils.equals(bean.getName(),"base")){
-                // indexOf returns -1 when skipInfo's value is not in the list. That -1 is passed
-                // on as the selected index, so no value is marked, and the row scrolls to its start.
-                int skipindex = bean.getValues().indexOf(skipInfo.getBase());
+                // An empty skip-info field sets nothing for this group, so the row gets index 0
+                // just as it would without skip info. A non-empty value that is not in the list
+                // gives -1, which is passed on as the selected index, so no value is marked, and
+                // the row scrolls to its start.
+                int skipindex = skipIndexOf(bean, skipInfo.getBase());
                 final HeaderCellAdapter adapter=new HeaderCellAdapter(context,bean.getValues(),skipindex);
                 holder.recyclerView.setAdapter(adapter);
                 holder.recyclerView.smoothScrollToPosition(Math.max(skipindex, 0));
@@ -89,7 +93,7 @@
             else if( TextUtils.equals(bean.getName(),"type")){
                 // Same as the "base" branch, with the preselected value taken from the skip info's
                 // type.
-                int skipindex = bean.getValues().indexOf(skipInfo.getType());
+                int skipindex = skipIndexOf(bean, skipInfo.getType());
                 final HeaderCellAdapter adapter=new HeaderCellAdapter(context,bean.getValues(),skipindex);
                 holder.recyclerView.setAdapter(adapter);
                 holder.recyclerView.smoothScrollToPosition(Math.max(skipindex, 0));
@@ -108,7 +112,7 @@
             else if( TextUtils.equals(bean.getName(),"area")){
                 // Same as the "base" branch, with the preselected value taken from the skip info's
                 // area.
-                int skipindex = bean.getValues().indexOf(skipInfo.getArea());
+                int skipindex = skipIndexOf(bean, skipInfo.getArea());
                 final HeaderCellAdapter adapter=new HeaderCellAdapter(context,bean.getValues(),skipindex);
                 holder.recyclerView.setAdapter(adapter);
                 holder.recyclerView.smoothScrollToPosition(Math.max(skipindex, 0));
@@ -127,7 +131,7 @@
             else if( TextUtils.equals(bean.getName(),"pubdate")){
                 // Same as the "base" branch, with the preselected value taken from the skip info's
                 // pubdate.
-                int skipindex = bean.getValues().indexOf(skipInfo.getPubdate());
+                int skipindex = skipIndexOf(bean, skipInfo.getPubdate());
                 final HeaderCellAdapter adapter=new HeaderCellAdapter(context,bean.getValues(),skipindex);
                 holder.recyclerView.setAdapter(adapter);
                 holder.recyclerView.smoothScrollToPosition(Math.max(skipindex, 0));
@@ -146,7 +150,7 @@
             else if( TextUtils.equals(bean.getName(),"cat")){
                 // Same as the "base" branch, with the preselected value taken from the skip info's
                 // cat.
-                int skipindex = bean.getValues().indexOf(skipInfo.getCat());
+                int skipindex = skipIndexOf(bean, skipInfo.getCat());
                 final HeaderCellAdapter adapter=new HeaderCellAdapter(context,bean.getValues(),skipindex);
                 holder.recyclerView.setAdapter(adapter);
                 holder.recyclerView.smoothScrollToPosition(Math.max(skipindex, 0));
@@ -164,7 +168,7 @@
             }else if( TextUtils.equals(bean.getName(),"course")){
                 // Same as the "base" branch, with the preselected value taken from the skip info's
                 // course.
-                int skipindex = bean.getValues().indexOf(skipInfo.getCourse());
+                int skipindex = skipIndexOf(bean, skipInfo.getCourse());
                 final HeaderCellAdapter adapter=new HeaderCellAdapter(context,bean.getValues(),skipindex);
                 holder.recyclerView.setAdapter(adapter);
                 holder.recyclerView.smoothScrollToPosition(Math.max(skipindex, 0));
@@ -228,10 +232,27 @@
 
     /**
      * Reports the value at index in item's values to the listener without changing selectedGroup,
-     * selectedItem or any cell highlight. index must lie within the values list.
+     * selectedItem or any cell highlight. A null item, an item without values or an index outside
+     * the values list is ignored and nothing is reported.
      */
     public void selectValue(int index, FilterBean item) {
+        if (null == item || null == item.getValues() || index < 0 || index >= item.getValues().size()) {
+            return;
+        }
         listener.onFilterChanged(item.getName(), item.getValues().get(index));
+    }
+
+    /**
+     * Returns the index a row opens on for the given skip-info field. An empty field means the skip
+     * info sets nothing for this group, so the row gets index 0 like a row without skip info. A
+     * non-empty value gives its index in bean's values, or -1 when the values do not contain it.
+     * bean's values must not be null.
+     */
+    private int skipIndexOf(FilterBean bean, String skipValue) {
+        if (TextUtils.isEmpty(skipValue)) {
+            return 0;
+        }
+        return bean.getValues().indexOf(skipValue);
     }
 
     public static class FilterHeaderViewHolder extends RecycleViewAdapterBase.BaseViewHolder {
